When a broadcast starts in a day or more, the "not started" popup always gives the start date and time in Moscow time. A viewer in Yekaterinburg or Vladivostok has to convert it, and in the far east the calendar day can be different too.

Let the calling screen choose the time zone for that date. Callers that choose nothing must keep getting the Moscow text they get now. When the chosen zone's clock differs from Moscow's at the start, the phrase must show its UTC offset instead of "мск". The relative hours-and-minutes phrase must not change.

In the `days > 0` branch, the start time is built as a `DateTime` in `Europe/Moscow` and printed with a formatter that is pinned to the same zone. The pattern ends in a literal "мск". Nothing in the signature of `create` lets a caller influence this, because it takes only the resources wrapper and the popup model. The zone and its label are therefore fixed for every viewer.

The phrase is not wrong, since it names its zone, but it leaves the conversion to the reader. Take a start at 17:00 UTC on 10 March 2024, opened several days earlier. The present lines give "10 марта в 20:00 мск". In Vladivostok that broadcast begins at 03:00 on 11 March, so a viewer who skips the conversion gets both the hour and the day wrong.

I want the zone to be an input of `create` rather than have the factory read the device's default zone. Reading the default zone would silently change the text for everyone outside Moscow time, and it would tie the result to device settings. The screen is the better place to decide whether viewers want local time. A third parameter, `displayTimeZone`, with Moscow as its default value, expresses that choice and leaves today's result alone.

The factory is called from Java with two arguments, and Java does not understand Kotlin default values. A default on its own would break that call at compile time. Adding `@JvmOverloads` next to the existing `@JvmStatic` produces a static two-argument form as well, so that call still compiles and receives the Moscow text. The parameter is non-null, so a Java caller that wants Moscow time should use the short form instead of passing null.

The label needs as much care as the conversion. If I changed only the zone and kept the pattern, 22:00 in Yekaterinburg would be printed as "22:00 мск", which is worse than today's text. I therefore need a second pattern for other zones. The `ZZ` token in Joda prints the offset with a colon, so the literal `UTC` followed by `ZZ` gives "UTC+05:00". That literal must be quoted, because unquoted Latin letters in a pattern are read as format tokens. An offset works for any zone without a table of Russian zone names. It also needs no new string resource, which fits a phrase whose text already lives in the pattern.

The condition for keeping "мск" could compare zone identifiers, but that would be too strict. A zone with another identifier can show exactly the same clock as Moscow, and the familiar label is still correct there. I compare the two offsets instead, and I do it at the start instant rather than now, because an offset can change between the two moments. Helsinki is a good example: in July its offset is three hours, so the phrase says "мск", while in January it is two hours and the phrase says "UTC+02:00".

With the new parameter, the 17:00 UTC start gives "10 марта в 22:00 UTC+05:00" for `Asia/Yekaterinburg` and "11 марта в 03:00 UTC+10:00" for `Asia/Vladivostok`. With no zone passed, it still gives "10 марта в 20:00 мск". The Russian locale, the day and month format and the non-breaking spaces are the same in both patterns, so only the clock values and the label depend on the choice.

One detail concerns how the `DateTime` is built. The type of `startTime` is not settled by these lines. If it were a text value without an offset, passing the display zone to the constructor would reinterpret it as local time in that zone and move the broadcast. I keep constructing it with the Moscow zone, exactly as now, and then call `withZone`, which keeps the instant and changes only the fields that are printed. This is safe for a numeric timestamp too.

The choice between the date and the relative phrase still depends only on `days`, and the zone plays no part in that. Remaining hours and minutes are the same everywhere, so the `else` branch needs no change. The Moscow zone is now needed for the default, for constructing the start and for the offset comparison, so I keep it in one private constant beside the two patterns. The header comment promises Moscow time without qualification and has to mention the choice.

A test should fix the current time through Joda's `DateTimeUtils` and pin the date phrase for the two-argument call, for Yekaterinburg, and for Vladivostok, where the day rolls over. It should also check Helsinki in January and July, since those cases cover the offset comparison at the start instant. A last case with less than a day left should show that passing a zone has no effect on the relative phrase. If the resources wrapper is mocked, the test can read the phrase from the `period` argument of the subtitle string.

@@ -2,8 +2,8 @@
  * Builds the popup state shown when a TV broadcast has not started yet. It fills a fixed title,
  * button titles, layout and icon. It then works out how long remains until the start time and
  * turns that into a period phrase, which goes with the channel title into the subtitle. When a day
- * or more remains, the phrase is the start date and time in Moscow time. Otherwise it is a
- * relative hours-and-minutes text built from plural resources.
+ * or more remains, the phrase is the start date and time, in Moscow time unless the caller chooses
+ * another time zone. Otherwise it is a relative hours-and-minutes text built from plural resources.
  */
 package ru.valvonex.client.screensimpl.screensimplequestionpopup.factory
 
@@ -26,13 +26,27 @@
 class NotStartedBroadcastPopupStateFactory {
     companion object {
 
+        private val MOSCOW_TIME_ZONE: DateTimeZone = DateTimeZone.forID("Europe/Moscow")
+
+        // Used when the clock in the display zone matches the Moscow one.
+        private const val MOSCOW_DATE_PATTERN = "dd\u00a0MMMM в\u00a0HH:mm\u00a0мск"
+
+        // Used for all other zones, prints the offset, for example "UTC+05:00".
+        private const val OFFSET_DATE_PATTERN = "dd\u00a0MMMM в\u00a0HH:mm\u00a0'UTC'ZZ"
+
         /**
          * Время ждем с точностью до минут, округление к большему
+         *
+         * @param displayTimeZone time zone of the exact start date, which is shown when a day or
+         * more remains. It does not affect the relative hours-and-minutes phrase. Moscow time is
+         * used by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 resourcesWrapper: ResourcesWrapper,
-                broadcastNotStartedPopup: BroadcastNotStartedPopup
+                broadcastNotStartedPopup: BroadcastNotStartedPopup,
+                displayTimeZone: DateTimeZone = MOSCOW_TIME_ZONE
         ): SimpleQuestionPopupState {
             val state = SimpleQuestionPopupState()
             state.title = resourcesWrapper.getString(R.string.broadcast_not_started_title)
@@ -62,11 +76,8 @@
             // With a day or more left, the exact date is printed in the Russian locale, with
             // non-breaking spaces so the phrase does not wrap.
             if (days > 0) {
-                val startGameMSK = DateTime(broadcastNotStartedPopup.startTime,
-                        DateTimeZone.forID("Europe/Moscow"))
-                val isMSK = DateTimeFormat.forPattern("dd\u00a0MMMM в\u00a0HH:mm\u00a0мск").withZone(DateTimeZone.forID("Europe/Moscow"))
-                        .withLocale(Locale("ru"))
-                period = isMSK.print(startGameMSK)
+                val startGameMSK = DateTime(broadcastNotStartedPopup.startTime, MOSCOW_TIME_ZONE)
+                period = printStartDate(startGameMSK, displayTimeZone)
             } else {
                 // Hours outside 1..23 give a minutes-only phrase, and zero minutes in that case
                 // use the fixed one-minute string.
@@ -88,6 +99,27 @@
             state.withSubtitle(resourcesWrapper.getString(R.string.broadcast_not_started_subtitle, period, broadcastNotStartedPopup.tvChannel.title))
             return state
         }
+
+        /**
+         * Prints the start date and time as the clock in displayTimeZone shows them, together with
+         * a label that tells which time it is.
+         */
+        private fun printStartDate(startTime: DateTime, displayTimeZone: DateTimeZone): String {
+            val pattern = if (hasMoscowOffset(startTime, displayTimeZone)) MOSCOW_DATE_PATTERN
+            else OFFSET_DATE_PATTERN
+            return DateTimeFormat.forPattern(pattern)
+                    .withLocale(Locale("ru"))
+                    .print(startTime.withZone(displayTimeZone))
+        }
+
+        /**
+         * Offsets are compared at the start time and not at the current one, because a zone may
+         * switch to or from summer time in between.
+         */
+        private fun hasMoscowOffset(startTime: DateTime, timeZone: DateTimeZone): Boolean {
+            val startMillis = startTime.millis
+            return timeZone.getOffset(startMillis) == MOSCOW_TIME_ZONE.getOffset(startMillis)
+        }
     }
 
 }
